A blood-component reading that lacks one of the five measures currently looks exactly like a reading whose measure is zero, so a partial reading can be drawn or listed as a real 0.0. The summary figures are just as ambiguous. Code that wants to treat the measures alike also has to spell out a separate accessor for each one.

Callers should be able to tell whether a reading carries a given measure, pick out the readings that do, and look up any reading or summary value by measure. Existing accessors must keep returning what they return today, including 0.0 for a missing value.

The five measures of a reading, uricAcid, tCho, tAg, hDl and lDl, are primitive float fields. Gson writes a field only when the matching key is in the JSON, so a reading that arrives without tCho keeps the default of 0.0f. After parsing, nothing in the object records that the key was missing. The comment on those fields says as much for a wrongly cased key, and an absent key ends the same way.

Zero is a value the measures can hold as far as this class is concerned, because it never validates anything. A caller that wants to skip an unmeasured value can only guess that 0.0f means nothing was measured. A list or chart that does not guess presents an unmeasured value as a reading of zero, which is a misleading thing to show in health data.

The summary has the same weakness one level up, and the comment on DataDao states it: a real zero cannot be told apart from a missing value. I know that the blood-component screen formats the averages with "%.2f", so an average the server leaves out appears there as 0.00. The screen has no direct question to ask about whether any reading stands behind that number.

The fix has to start at the reading, because that is where the information is lost. I make the five fields boxed Float, so a missing key stays null. Every public getter still returns a primitive float and turns null into 0.0f through one small helper. Callers therefore compile as before and see the same numbers, while the object itself now knows the difference.

A sentinel such as NaN in a primitive field looks cheaper, but it does not work here. The reading class has no no-argument constructor, so Gson allocates the object without running field initialisers, and a NaN default would never be set on parsed readings. The field would still hold 0.0f. Null is the natural default of a reference field, so boxing works whichever way the object is created. Adding a no-argument constructor just to make a sentinel work would tie correctness to a detail that is easy to break later.

The next choice is how callers ask. Five separate presence methods on the reading would work, but the summary and the row filtering would then each need five more, and a caller looping over the measures would still have to name every one. A small Measure enum gives them a single parameter. With it, a reading offers hasValue and getValue, and DataDao offers getReadingsOf, hasReadingsOf and by-measure lookups for the maximum, minimum and average.

I leave the summary fields primitive. What a screen needs to know about an average is whether any reading carries that measure, and the rows already answer that. So hasReadingsOf looks at the rows and the summary numbers stay exactly as received. The limit is that if the server sends an average but no rows, hasReadingsOf says false although the number may be sound. The name speaks of readings and not of summaries for that reason, and the DataDao comment says what the method checks.

Take a row holding only a detectionDateTime of "2024-05-01 08:00" and a uricAcid of 5.2. Today getUricAcid gives 5.2f and getTCho gives 0.0f, and a second row that really sends tCho as 0 gives the same 0.0f. With the new lines both getters return those same numbers, but hasValue(Measure.T_CHO) is false for the first row and true for the second.

Now take two rows, the first with uricAcid 5.2 only and the second with uricAcid 4.8 and tCho 4.1. Asking for the readings of T_CHO returns a list with just the second row, and asking for URIC_ACID returns both in the order received. Asking for L_DL returns an empty list and hasReadingsOf is false, so a screen can show a dash in place of an average of 0.00.

Some inputs need a deliberate answer. An explicit JSON null leaves a primitive at its default today, and it leaves the boxed field null, so it counts as missing and the getter still gives 0.0f. A wrongly cased key also counts as missing. An explicit 0 counts as present, because the server did send it. If the server pads unmeasured values with zeros, this change cannot detect that, and the real payloads still have to be checked on that point.

The rows themselves may be absent, and I know the screen already treats the list as possibly null. getReadingsOf therefore returns an empty list in that case, and it also skips a null element so that one bad entry does not break the whole filter. It always builds a new list, so a caller that sorts or trims the result does not disturb the stored rows. Passing null as the measure is a programming error, and the switch throws on it when it is reached.

Readings built in local code matter too. The constructor with seven arguments takes plain floats, so a reading made through it counts as carrying all five measures, which is the honest interpretation of passing them. That leaves no way to build a partial reading locally, so I add a constructor with only the two time strings, after which the setters supply the measures that exist. The class comment says that all seven values must be given at once, and it has to change along with this.

One side effect deserves a mention. If a reading is ever written back out with Gson, a missing measure is left out by default, where a primitive is written as 0.0. Reading such output again gives 0.0f from the getter, so the numbers survive the round trip and the missing state survives as well. Any code that compares such text literally would notice, though that is probably rare for a class that models a response.

Tests should parse JSON through Gson, since the allocation behaviour is the crux. They should pin that a missing key, a null and a wrongly cased key all give 0.0f with hasValue false, and that an explicit 0 gives 0.0f with hasValue true. Each Measure should be checked against distinct numbers in the reading and in all three summary groups, because a swapped case in a switch is the likeliest slip. Filtering should be checked for order, for an absent list, and for leaving the stored rows untouched. A last case should build a reading with the two strings, set one measure, and confirm that only that one is present.

@@ -4,12 +4,15 @@
  * LDl) plus a list of individual readings. Each reading is a BloodComponentDataVOSDao, which
  * extends the adapter library's BaseNode so it can sit in a node-based list. Gson fills every
  * field by its SerializedName key, and DataDao also inherits whatever BaseCardData declares.
+ * A reading also knows which of the five measures it carries, and Measure names them so that
+ * callers can handle any one of them in the same way.
  */
 package com.renrilin.health.network.result;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBloodDataListResult extends BaseCommonResult {
@@ -30,8 +33,21 @@
     }
 
     /**
+     * The five measures that a reading can carry and that each summary group covers, in the order
+     * of the fields.
+     */
+    public enum Measure {
+        URIC_ACID,
+        T_CHO,
+        T_AG,
+        H_DL,
+        L_DL
+    }
+
+    /**
      * Every summary value is a primitive float, so a key absent from the JSON reads as 0.0f rather
-     * than null, and a real zero cannot be told apart from a missing value.
+     * than null, and a real zero cannot be told apart from a missing value by the number alone.
+     * hasReadingsOf tells whether any row carries the measure at all.
      */
     public static class DataDao extends BaseCardData {
         /**
@@ -225,8 +241,88 @@
         }
 
         /**
+         * Returns the rows that carry the given measure, in the order received. The list is always
+         * a new one, and it is empty when no row qualifies or the response had no rows.
+         */
+        public List<BloodComponentDataVOSDao> getReadingsOf(Measure measure) {
+            List<BloodComponentDataVOSDao> readings = new ArrayList<>();
+            if (bloodComponentDataVOS == null) {
+                return readings;
+            }
+            for (BloodComponentDataVOSDao reading : bloodComponentDataVOS) {
+                if (reading != null && reading.hasValue(measure)) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Looks only at the rows, not at the summary values.
+         */
+        public boolean hasReadingsOf(Measure measure) {
+            return !getReadingsOf(measure).isEmpty();
+        }
+
+        /**
+         * The three summary lookups return the same numbers as the accessors named after each
+         * measure, so a missing value is 0.0f here too.
+         */
+        public float getMaxOf(Measure measure) {
+            switch (measure) {
+                case URIC_ACID:
+                    return maxUricAcid;
+                case T_CHO:
+                    return maxTCho;
+                case T_AG:
+                    return maxTAg;
+                case H_DL:
+                    return maxHDl;
+                case L_DL:
+                    return maxLDl;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        public float getMinOf(Measure measure) {
+            switch (measure) {
+                case URIC_ACID:
+                    return minUricAcid;
+                case T_CHO:
+                    return minTCho;
+                case T_AG:
+                    return minTAg;
+                case H_DL:
+                    return minHDl;
+                case L_DL:
+                    return minLDl;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        public float getAvgOf(Measure measure) {
+            switch (measure) {
+                case URIC_ACID:
+                    return avgUricAcid;
+                case T_CHO:
+                    return avgTCho;
+                case T_AG:
+                    return avgTAg;
+                case H_DL:
+                    return avgHDl;
+                case L_DL:
+                    return avgLDl;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
          * One reading, with its date-time and time strings and the five measured values. The class
-         * has no no-argument constructor, so local code must supply all seven values at once.
+         * has no no-argument constructor; local code supplies either all seven values at once or
+         * the two strings, followed by a setter call for each measure that exists.
          */
         public static class BloodComponentDataVOSDao extends BaseNode {
             @SerializedName("detectionDateTime")
@@ -237,22 +333,24 @@
 
             /**
              * Key matching is case-sensitive: the JSON must use exactly "uricAcid", "tCho", "tAg",
-             * "hDl" and "lDl", and a differently cased key leaves the float at 0.0f.
+             * "hDl" and "lDl", and a differently cased key counts as missing. A missing measure
+             * stays null here, while its getter returns 0.0f. Default values would not help, as
+             * Gson runs no field initialisers for a class without a no-argument constructor.
              */
             @SerializedName("uricAcid")
-            private float uricAcid;
+            private Float uricAcid;
 
             @SerializedName("tCho")
-            private float tCho;
+            private Float tCho;
 
             @SerializedName("tAg")
-            private float tAg;
+            private Float tAg;
 
             @SerializedName("hDl")
-            private float hDl;
+            private Float hDl;
 
             @SerializedName("lDl")
-            private float lDl;
+            private Float lDl;
 
             /**
              * Copies the seven arguments into the fields without parsing or validating the two
@@ -268,6 +366,50 @@
                 this.lDl = lDl;
             }
 
+            /**
+             * Builds a reading that carries no measure yet; each measure set afterwards counts as
+             * present, even when it is set to zero.
+             */
+            public BloodComponentDataVOSDao(String detectionDateTime, String detectionTime) {
+                this.detectionDateTime = detectionDateTime;
+                this.detectionTime = detectionTime;
+            }
+
+            /**
+             * Tells a missing measure, for which this is false, from a measured zero.
+             */
+            public boolean hasValue(Measure measure) {
+                return findValue(measure) != null;
+            }
+
+            /**
+             * Returns 0.0f for a missing measure, as the accessors named after each measure do.
+             */
+            public float getValue(Measure measure) {
+                return orZero(findValue(measure));
+            }
+
+            private Float findValue(Measure measure) {
+                switch (measure) {
+                    case URIC_ACID:
+                        return uricAcid;
+                    case T_CHO:
+                        return tCho;
+                    case T_AG:
+                        return tAg;
+                    case H_DL:
+                        return hDl;
+                    case L_DL:
+                        return lDl;
+                    default:
+                        throw new IllegalArgumentException("Unknown measure: " + measure);
+                }
+            }
+
+            private static float orZero(Float value) {
+                return value == null ? 0.0f : value;
+            }
+
             public String getDetectionDateTime() {
                 return detectionDateTime;
             }
@@ -285,7 +427,7 @@
             }
 
             public float getUricAcid() {
-                return uricAcid;
+                return orZero(uricAcid);
             }
 
             public void setUricAcid(float uricAcid) {
@@ -297,7 +439,7 @@
              * JSON key keeps the lower-case form.
              */
             public float getTCho() {
-                return tCho;
+                return orZero(tCho);
             }
 
             public void setTCho(float tCho) {
@@ -305,7 +447,7 @@
             }
 
             public float getTAg() {
-                return tAg;
+                return orZero(tAg);
             }
 
             public void setTAg(float tAg) {
@@ -313,7 +455,7 @@
             }
 
             public float getHDl() {
-                return hDl;
+                return orZero(hDl);
             }
 
             public void setHDl(float hDl) {
@@ -321,7 +463,7 @@
             }
 
             public float getLDl() {
-                return lDl;
+                return orZero(lDl);
             }
 
             public void setLDl(float lDl) {
